The detail page helper only recognises a hidden input written exactly as type, id, value in that order, in double quotes, with no other attributes and no self-closing slash. If the server writes the same input any other way (a different attribute order, single quotes, an extra attribute, `/>`, upper case), the input silently disappears. The bridge then receives null and the tests are misled.

The helper should read hidden inputs the way the browser does. That means any attribute order, quoting or letter case, numeric character references as well as named ones, and inputs inside markup comments ignored. The returned map's keys, order and unescaping of today's pages must stay as they are.

Right now `inputs()` fetches the page and runs a single regular expression over the body. That expression is `<input type="hidden" id="([^"]*)" value="([^"]*)">`, and its own comment admits it matches only that exact spelling. Every match goes into a `LinkedHashMap` after four chained `replace` calls undo `&quot;`, `&lt;`, `&gt;` and `&amp;`. `finish` then looks up each requested id in that map and hands the value, or null, to the matching bridge method.

The weakness is that the pattern encodes one serialisation of the markup, not the markup itself. The browser builds exactly the same hidden input in all of these cases: `value` before `id`, single quotes, a `name` or `class` attribute in between, an XHTML-style `/>`, or `TYPE="HIDDEN"`. The helper sees none of them. Nothing fails when that happens. `finish("favourNumber")` just calls `getFavourNumber(null)`, and a check such as `inputs().containsKey("investors")` answers false for the wrong reason. A test meant to pin the screen's handling of a server value ends up pinning the helper's blindness instead.

Take `<input type="hidden" value="3" id="favourNumber"/>`. Today it yields nothing, so `finish("favourNumber")` passes null. After the change it yields favourNumber mapped to "3". Now take `<input type='hidden' id='shareDesc' value='A &#38; B'>`. Today it is invisible, and even in double quotes the `&#38;` would stay literal because only four named entities are handled. After the change it maps shareDesc to "A & B".

I could keep patching the one pattern by adding alternations for quote style and an optional slash. Attribute order and extra attributes defeat that approach, though: every permutation needs its own branch. The cleaner split is two steps. First find each input tag, then read its attributes into a map by name, and decide from that map whether the tag is a hidden input with an id. Case-insensitive matching on the tag and lower-casing attribute names cover the letter-case variants without any further branching.

The tag pattern is `<input\b` followed by any run of characters that are not `>` or quotes, or of complete double- or single-quoted strings, up to `>`. A `>` inside a quoted value therefore does not cut the tag short. The `\b` stops `<inputs` from counting. The alternatives are told apart by their first character, so the nested repetition cannot backtrack explosively. An unclosed quote simply makes that tag fail, and the scan moves on. A trailing slash stays inside the attribute text. The attribute pattern never takes `/` as part of a name, so the slash is skipped.

The attribute pattern takes a name, then optionally `=` with a double-quoted, single-quoted or unquoted value. It matches the HTML tokenizer closely enough for server markup. A bare attribute such as `value` gets no value group. For a repeated attribute name the first occurrence wins, as it does in the browser. I store values with `containsKey` rather than `putIfAbsent`, because a bare attribute maps to null and `putIfAbsent` would let a later duplicate overwrite it.

Which inputs count is decided in one place. The `type` must equal "hidden" ignoring case, and an `id` must be present with a value. An input with a bare or missing `value` maps to an empty string, because that is what the page's `value` property would be. An id absent from the page still gives null in `finish`, so I update that comment to state the two cases apart. As before, a later input with an id already seen replaces the earlier value while keeping its position in the map. That ordering is unchanged on purpose, even though `getElementById` would return the first one, because existing tests may rest on it.

Markup comments need attention. The browser builds no element for an `<!-- <input ...> -->`, but both the old scan and a naive new one would report it. So I strip `<!--.*?-->` with DOTALL before scanning. An unterminated comment is left in place, which errs towards reporting rather than hiding. Script bodies that happen to contain input markup are not handled. I leave them alone because the pages under test inject their scripts rather than inline them.

Unescaping becomes a single pass over one entity pattern. The pattern covers decimal and hexadecimal references plus `quot`, `apos`, `lt`, `gt` and `amp`, each ending in a semicolon as the old replacements required. Doing it in one pass keeps the property the old comment cared about. For `&amp;lt;` the matcher consumes `&amp;` into `&`, resumes after it, and finds no entity in `lt;`, so the result is `&lt;` exactly as today. A numeric reference too long for an int, or naming no valid code point, stays as written. I use `StringBuffer` with `appendReplacement` and `Matcher.quoteReplacement`, since a replacement of `$` or `\` must not be read as a group reference.

The parsing moves into a static method that takes the page text. That keeps `inputs()` down to the fetch and lets a test feed markup directly without a server. `inputs()` keeps its name, signature and fetch-per-call behaviour, so callers that compare before and after a tap still see the server's current state. The map stays a `LinkedHashMap` in document order. For every input the old pattern matched outside comments whose id holds no reference and whose value holds none beyond the four the old code undid, the new code yields the same id and the same value. Those inputs are double-quoted and in type, id, value order, and `&quot;`, `&lt;`, `&gt;` and `&amp;` unescape identically. The only visible differences are inputs that were previously invisible, input-shaped text inside comments, the extra references, and references in ids, which are now unescaped.

The file header also promises what `inputs` reports, so I extend it to say which markup it reads. The old pattern's doc comment is replaced by docs for the new patterns, because its claim to match only one spelling becomes false. Adding `java.util.Locale` is the one new import, for `toLowerCase(Locale.ROOT)` on attribute names. That avoids locale-dependent lower-casing, where `ID` under a Turkish default locale would not become `id`.

Tests of this helper should pin a few cases. Reordered attributes with a self-closing slash give the value. Single quotes and an unquoted value work. Upper-case `TYPE="HIDDEN"` counts. A `type="text"` input is excluded. An input inside a comment is excluded. A bare `value` gives "". `&amp;lt;` gives `&lt;`. `&#38;` and `&#x26;` give `&`. An out-of-range reference like `&#99999999999;` survives literally. A quoted `>` inside a value does not truncate it.

@@ -4,7 +4,8 @@
  * inputs to the JavaScript interface registered as "imagelistner". After that, tap, click and
  * bridge drive links, native buttons and script calls, each followed by a settle wait. inputs
  * fetches the page again each time, so it reports the server's current state rather than what was
- * loaded.
+ * loaded. It reads every hidden input the browser would build, whatever the attribute order,
+ * quoting or letter case, and skips those inside markup comments.
  */
 package com.renlelin.www.qyhmobile.cross;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,11 +43,27 @@
 final class DetailPage {
 
     /**
-     * Matches only hidden inputs written exactly as type, id, value in that order, in double
-     * quotes and without a self-closing slash; for example <input type="hidden" id="favourNumber"
-     * value="1"> yields favourNumber mapped to 1.
-     */
-    private static final Pattern INPUT = Pattern.compile("<input type=\"hidden\" id=\"([^\"]*)\" value=\"([^\"]*)\">");
+     * Markup comments, dropped before the scan because the browser builds no inputs inside them.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * An input tag in any letter case, with its attribute text as group 1; a quoted value may hold
+     * '>' without ending the tag, and a trailing self-closing slash stays in the attribute text.
+     */
+    private static final Pattern INPUT = Pattern.compile(
+            "<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute: its name as group 1 and, if it has a value, the value in double quotes (2),
+     * single quotes (3) or unquoted (4). A bare name such as disabled has no value group.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+
+    /** The named entities the server writes, and decimal or hexadecimal character references. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(quot|apos|lt|gt|amp));");
 
     /**
      * The address the screen was opened with; finish and inputs reuse it, so the callbacks and the
@@ -105,7 +123,8 @@
         Map<String, String> inputs = inputs();
         WebViewChildActivity.SupportJavascriptInterface bridge = bridge();
         // Only the named ids are bridged, in the order given; an id missing from the page passes
-        // null, and an id without a case throws, so typos fail the test.
+        // null, one present without a value passes an empty string, and an id without a case
+        // throws, so typos fail the test.
         for (String id : bridged) {
             String v = inputs.get(id);
             switch (id) {
@@ -158,19 +177,98 @@
         Wait.until(() -> true);
     }
 
-    /** The hidden inputs of the page as the server serves it now, in the app's session. */
+    /**
+     * The hidden inputs of the page as the server serves it now, in the app's session, read as
+     * hiddenInputs reads them.
+     */
     Map<String, String> inputs() throws Exception {
         Request request = new Request.Builder().url(RetrofitCreateHelper.serverUrl(url)).build();
+        try (Response response = RetrofitCreateHelper.getClient().newCall(request).execute()) {
+            return hiddenInputs(response.body().string());
+        }
+    }
+
+    /**
+     * The hidden inputs of a page in document order, as the browser would build them: attributes
+     * in any order and letter case, quoted either way or not at all, with or without a
+     * self-closing slash, and none from inside comments. Inputs without an id are skipped, one
+     * without a value maps to an empty string, and a later input with an id already seen replaces
+     * the earlier value in place.
+     */
+    static Map<String, String> hiddenInputs(String html) {
         Map<String, String> out = new LinkedHashMap<>();
-        try (Response response = RetrofitCreateHelper.getClient().newCall(request).execute()) {
-            Matcher m = INPUT.matcher(response.body().string());
-            while (m.find()) {
-                // &amp; is replaced last so that an escaped entity stays literal: &amp;lt; becomes
-                // &lt;, not <.
-                out.put(m.group(1), m.group(2).replace("&quot;", "\"").replace("&lt;", "<")
-                        .replace("&gt;", ">").replace("&amp;", "&"));
-            }
+        Matcher m = INPUT.matcher(COMMENT.matcher(html).replaceAll(""));
+        while (m.find()) {
+            Map<String, String> attributes = attributes(m.group(1));
+            String id = attributes.get("id");
+            if (!"hidden".equalsIgnoreCase(attributes.get("type")) || id == null) {
+                continue;
+            }
+            String value = attributes.get("value");
+            out.put(id, value == null ? "" : value);
         }
         return out;
     }
+
+    /** The attributes of one tag by lower-cased name, values unescaped; a bare name maps to null. */
+    private static Map<String, String> attributes(String text) {
+        Map<String, String> out = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(text);
+        while (m.find()) {
+            String name = m.group(1).toLowerCase(Locale.ROOT);
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            // The first of a repeated name wins, as in the browser.
+            if (!out.containsKey(name)) {
+                out.put(name, value == null ? null : unescape(value));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Replaces character references in one pass, so an escaped entity stays literal:
+     * {@code &amp;lt;} becomes {@code &lt;}, not {@code <}. A reference naming no valid character
+     * is kept as written.
+     */
+    private static String unescape(String value) {
+        Matcher m = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String replacement;
+            if (m.group(3) != null) {
+                switch (m.group(3)) {
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    default:
+                        replacement = "&";
+                        break;
+                }
+            } else {
+                String digits = m.group(1) != null ? m.group(1) : m.group(2);
+                int radix = m.group(1) != null ? 10 : 16;
+                replacement = m.group();
+                try {
+                    int codePoint = Integer.parseInt(digits, radix);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException tooLong) {
+                    // more digits than an int holds; the reference stays as written
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
